Contacts hold a name and a targetId but say nothing about how they belong in a contact list. The name may be null or blank, so every screen has to invent its own fallback, order and letter headings, and these can disagree.

We want any contact to supply a non-null title (trimmed name, else targetId, else empty text) and an A to Z heading, ignoring case and accents, with everything else under '#'. Collections of contacts should come back sorted for the user's language and grouped by heading, '#' last. Existing accessors, equality, hashing and toString must behave as today.

The class is a plain holder. It stores a name exactly as setName receives it, with no trimming and no null check, and the hash already allows for a null name by adding 0 in that case. So a contact without a usable name is a normal state here, yet nothing in the class says what a list should show for it or where it should stand.

The consequences land on callers. The message screen tests the name and uses the targetId as its title when the name is empty, while the contacts adapter item copies getName straight into its nick field. A contact with a null name therefore gets a sensible title in one place and a null in the other. The cause is that the fallback rule lives in screens rather than with the two values it depends on.

I start with a title, in listTitle. It takes the name, trims it, and if nothing remains it uses the targetId, or empty text when that is null too. I leave getName alone, because changing what it returns would alter what existing screens receive and would hide the difference between a missing name and a name that happens to equal the id. I read through getName and getTargetId rather than the fields, so that a subclass which overrides an accessor is respected.

Next comes the heading. listHeading looks at the first character of the title, decomposes it with the standard Normalizer, upper-cases the base character and accepts it only if it falls between 'A' and 'Z'. Anything else becomes '#', held in a public constant so that a screen drawing an index bar can refer to it. A character-level upper case does not depend on the locale, so a Turkish device does not push a lower case i out of the Latin range.

Some values make this concrete. Today a contact with a null name and targetId "u20" yields null from getName, and the class offers no title or heading for it. With the new methods the title is "u20" and the heading is 'U'. A contact named " alice" keeps its leading space in getName, while its title is "alice" and its heading is 'A'. The name "Élodie" gives 'E', since the accent separates from the letter, and an unnamed contact with targetId "1007" gives '#'.

Ordering needs more than String.compareTo, which puts every upper case letter before every lower case one and would place "Zoe" ahead of "bob". listOrder returns a comparator that compares headings first, with '#' after all letters, and then compares titles with a Collator for the default locale. Comparing headings first matters: if I sorted by collation alone, contacts of one heading could end up separated by others, and the groups would not match the order of the list.

I make listOrder a method rather than a shared constant. Each comparator owns one Collator, so a sort creates it once instead of once per comparison, and a comparator asked for after the user changes language follows the new default locale. A static constant would keep the locale that was in force when the class was loaded. I also avoid making the class Comparable, because that would suggest one natural order for contacts when this order only serves lists.

Ties need care, because a list that reshuffles equal names on each refresh is unpleasant to use. When the collator calls two titles equal, I compare the raw strings, then the contact type, then the targetId, with a null id treated as empty. A user and a group that share a title therefore always fall in the same order. The type comparison goes through Integer.compareTo rather than a subtraction, so no pair of codes can overflow.

The comparator can still return 0 for two contacts that are not equal, for example two snapshots of one contact that differ only in version or avatar. That is right for sorting, and Collections.sort is stable, so such a pair keeps its incoming order. It would be wrong for a TreeSet, which would drop one of them, so the comment on listOrder warns against using it for sorted sets or maps. I do not fold version into the order, since a version says nothing about where a contact belongs on screen.

listByHeading ties the parts together. It copies the collection, sorts the copy and fills a LinkedHashMap, so iterating over the map gives the headings in display order and each list in title order. The caller's collection is never reordered, and headings without contacts do not appear at all. The method is generic in the contact type, so a screen that passes user contacts gets lists of user contacts back without casting. An empty collection gives an empty map.

As an example, take contacts named "bob", "Élodie" and "Alice", plus one with an empty name and targetId "1007". At present a caller has to sort and label these itself. The grouped result has 'A' with Alice, 'B' with bob, 'E' with Élodie and '#' with the contact titled "1007", in that sequence, whatever order they arrive in.

There are limits I accept. Names in non-Latin scripts all fall under '#', although the collator still orders them among themselves by the rules of the locale. The search entity probably carries something that could give better headings for such names, but I would have to check that before relying on it. listHeading can be overridden, and both the order and the grouping go through it, so a subclass that knows more can answer differently. Letters such as 'Ø' that do not decompose also go to '#'.

Two side effects deserve thought. I name the methods without a get prefix, so a mapper that discovers properties through getters does not start writing a title and heading into its output. The class is also Serializable, and I see no explicit version id where its fields begin, so new non-private methods change the default id that Java computes. The instance fields stay the same, and contacts are probably only serialized in passing between screens, but whether any are kept on disk across upgrades has to be checked.

Tests should pin the title for a null, blank, padded and ordinary name, and for a null name with a null targetId, which gives empty text and '#'. They should cover headings for lower case, accented, digit and non-Latin starts. For the order, they should check that '#' comes last, that "bob" sorts before "Zoe", and that contacts with equal titles are separated by type and then targetId. For the grouping, they should confirm that the input collection is unchanged and that the headings iterate in order.

@@ -2,15 +2,30 @@
  * Abstract serializable base for contacts, holding id, targetId, version, name and avatar plus a
  * search entity and a market id. Subclasses supply only getContactType. Equality and hashing use
  * targetId, version, name and avatar alone, so two contacts with different ids, market ids or even
- * contact types compare equal when those four match.
+ * contact types compare equal when those four match. For contact lists the class also gives each
+ * contact a title and a heading, and sorts and groups contacts by them.
  */
 package com.brivazo.imsdk.data.entity;
 
 import com.brivazo.imsdk.data.domain.SearchEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ContactEntity implements Serializable {
+
+    /**
+     * Heading of every contact whose title does not start with a letter from A to Z.
+     */
+    public static final char OTHER_HEADING = '#';
 
     protected Long id;
     protected String targetId;
@@ -85,6 +100,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this contact in a list: the trimmed name, or the targetId when the name is
+     * null or blank. Never null, but empty when both are missing.
+     */
+    public String listTitle() {
+        String title = getName() != null ? getName().trim() : "";
+        return title.isEmpty() ? targetIdOrEmpty() : title;
+    }
+
+    /**
+     * Upper case letter from A to Z that the title starts with, accents dropped, or OTHER_HEADING.
+     */
+    public char listHeading() {
+        String title = listTitle();
+        if (title.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // decomposing puts the base letter ahead of its accents
+        String start = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(start.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_HEADING;
+    }
+
+    private String targetIdOrEmpty() {
+        return getTargetId() != null ? getTargetId() : "";
     }
 
     public String getAvatar() {
@@ -132,6 +174,36 @@
         r = r * 31 + (name != null ? name.hashCode() : 0);
         r = r * 31 + (avatar != null ? avatar.hashCode() : 0);
         return r;
+    }
+
+    /**
+     * Order for contact lists in the current default locale: by heading with OTHER_HEADING last,
+     * then by title, contact type and targetId. It can return 0 for contacts that are not equal,
+     * so do not use it for sorted sets or maps.
+     */
+    public static Comparator<ContactEntity> listOrder() {
+        return new ListOrder();
+    }
+
+    /**
+     * Groups the contacts by heading. Headings and the contacts under them follow listOrder;
+     * headings without contacts are left out, and the given collection is not changed.
+     */
+    public static <T extends ContactEntity> Map<Character, List<T>> listByHeading(Collection<T> contacts) {
+        List<T> sorted = new ArrayList<T>(contacts);
+        Collections.sort(sorted, listOrder());
+
+        Map<Character, List<T>> groups = new LinkedHashMap<Character, List<T>>();
+        for (T contact : sorted) {
+            char heading = contact.listHeading();
+            List<T> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(heading, group);
+            }
+            group.add(contact);
+        }
+        return groups;
     }
 
     @Override
@@ -146,4 +218,35 @@
                 ", marketId=" + marketId +
                 '}';
     }
+
+    private static final class ListOrder implements Comparator<ContactEntity> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactEntity a, ContactEntity b) {
+            char headingA = a.listHeading();
+            char headingB = b.listHeading();
+            if (headingA != headingB) {
+                if (headingA == OTHER_HEADING) {
+                    return 1;
+                }
+                return headingB == OTHER_HEADING || headingA < headingB ? -1 : 1;
+            }
+
+            String titleA = a.listTitle();
+            String titleB = b.listTitle();
+            int order = collator.compare(titleA, titleB);
+            if (order == 0) {
+                order = titleA.compareTo(titleB);
+            }
+            if (order == 0) {
+                order = Integer.valueOf(a.getContactType()).compareTo(b.getContactType());
+            }
+            if (order == 0) {
+                order = a.targetIdOrEmpty().compareTo(b.targetIdOrEmpty());
+            }
+            return order;
+        }
+    }
 }
